The sphere can only change shape when a player uses it by hand. It ignores redstone entirely, so it cannot be wired into builds, doors or displays that should grow and shrink on a signal. The sphere should take its large OUTER form while it receives redstone power and return to the small CORE form when the power goes away. A sphere placed where power is already present should start large. Using it by hand must keep working, and existing spheres in saved worlds must still load.

Today the block state carries two booleans, WATERLOGGED from the parent class and TOGGLED declared here. getShape picks OUTER when TOGGLED is true and CORE otherwise, and method_9530 returns that result. Placement copies WATERLOGGED from the fluid at the target position and leaves TOGGLED at its default of false. The only thing that ever changes TOGGLED is method_9534. That method returns the pass result when the player's field_7476 flag is unset. Otherwise it cycles TOGGLED on the server with flag 3. Nothing in the class reacts to the world around it, so redstone has no effect on the sphere.

The obvious shortcut is to recompute TOGGLED from the current signal on every neighbour update. That would wipe out a manual toggle the next time any neighbour changed, even a neighbour that has nothing to do with redstone, such as a block being placed next to the sphere. Trapdoors and doors avoid this by remembering the last signal they saw and acting only when it changes. I follow that pattern. A new boolean property, POWERED, records whether the block was powered at its last placement or neighbour update. TOGGLED moves only when POWERED flips. A player can still expand an unpowered sphere by hand, and it stays expanded until a signal actually arrives and then goes away.

I create POWERED the same way TOGGLED is created, with class_2746.method_11825 and a plain name, so no new import is needed. The constructor's default state gains POWERED set to false, so a fresh default state is still dry and shows CORE. The comment there now speaks of three properties instead of two. method_9515 registers the new property next to TOGGLED through the varargs call it already uses.

Placement changes the most. I keep the world and position from the context in locals, because they are now needed twice. I read the fluid state exactly as before, so WATERLOGGED is unchanged for every fluid case. I also ask the world whether that position is receiving power and put the answer into both POWERED and TOGGLED. A sphere placed next to a lever that is already on starts in the OUTER form with POWERED already true. Its first neighbour update then sees no change and leaves it alone. Setting only POWERED at placement would leave a powered sphere small until the signal toggled off and on again. The old comment in this method claimed that TOGGLED keeps its default. That is no longer true, so I rewrite it.

The reaction itself lives in an override of method_9612 with the usual neighbour-update parameters. It calls super first, so whatever the parent classes do on a neighbour update still happens. The parent chain probably reaches only the base block behaviour, but I would rather not assume that. On the client it stops there. On the server it reads the current signal and compares it with POWERED. If they differ, it writes the state with POWERED and TOGGLED both set to the new signal. It uses flag 3, which the class already uses in method_9534, so the change reaches clients and neighbours the same way a manual toggle does.

Here is a concrete case. A dry sphere is placed beside a lever that is switched on. Today placement returns WATERLOGGED false and TOGGLED false, and the outline is CORE. With the change it returns WATERLOGGED false, POWERED true and TOGGLED true, and the outline is OUTER. When the lever is then switched off, today nothing happens. With the change the neighbour update sees false against a stored true and writes POWERED false and TOGGLED false, so the outline drops back to CORE.

Here is the mixed case. An unpowered CORE sphere is used by a player who is allowed to modify the world. method_9534 cycles TOGGLED to true and leaves POWERED false, so the sphere shows OUTER. A later neighbour update with no signal compares false with false and does nothing, so the manual choice survives. If a signal then arrives, POWERED becomes true and TOGGLED stays true. When the signal goes away, both become false and the sphere returns to CORE. I add a short comment in method_9534 that says the manual flip leaves POWERED alone and that the next change in signal decides the shape again.

I also weighed a different rule, where each rising edge of the signal flips TOGGLED like a T flip-flop. That would make the sphere's size depend on how many pulses it has ever received, and one missed pulse would leave it permanently out of step with its wiring. The rule "powered means OUTER, a change of signal sets the shape" is easier to predict and matches how doors and trapdoors behave.

Saved worlds need some thought. Existing spheres were stored without a powered entry, so they load with the default, false. A sphere that already sits next to an active signal keeps its stored TOGGLED value until its first neighbour update. That update sees true against false and expands it. A sphere that was set to OUTER by hand and is unpowered stays as it is. No stored name changes. TOGGLED and WATERLOGGED keep their names, and the "toggled" property string is untouched.

The models are another concern. The blockstate files for the registered sphere variants probably key their variants on toggled and perhaps waterlogged. Variant keys that leave out a property still match every value of it, so the models should need no change. This still has to be checked for each variant that the registration helper creates, because a file that lists every property combination explicitly would need the new dimension.

Waterlogging is not affected by the new path. The neighbour-update override writes the incoming state with only POWERED and TOGGLED changed, so WATERLOGGED carries over unchanged. Any fluid scheduling the parent class does in its own update hooks runs as before, since I call super and override no other update hook. The registration of the class elsewhere in the program, as a variant with the "_sphere" suffix and in the block group lists, needs no change, because the constructor signature stays the same.

A test should pin down several things. Placement with and without power should give the right POWERED, TOGGLED and WATERLOGGED combinations, including the waterlogged and powered case. A neighbour update with an unchanged signal must leave a manually toggled state alone. Rising and falling signals must set both properties and switch the outline between OUTER and CORE. A client-side neighbour update must write nothing. The manual toggle must still return the pass result when field_7476 is unset, and it must not touch POWERED.

@@ -1,9 +1,11 @@
 /*
  * Defines a decorative block whose shape switches between a small CORE, which sits in the lower
  * part of the block, and a near-full OUTER form. The boolean TOGGLED picks the shape in getShape,
- * which method_9530 also returns. A player flips it by using the block, and the new state is
- * written only on the server side. Placement sets WATERLOGGED from the fluid already at the target
- * position.
+ * which method_9530 also returns. A player flips it by using the block, and a change in the
+ * redstone signal reaching the block sets it as well: a powered sphere takes the OUTER form and an
+ * unpowered one shrinks back to CORE. POWERED remembers the last signal so only changes act, and
+ * every new state is written only on the server side. Placement sets WATERLOGGED from the fluid
+ * already at the target position and both POWERED and TOGGLED from the signal there.
  */
 package com.belveno.blocks;
 
@@ -32,6 +34,11 @@
 
 public class Sphere extends WaterloggedShape {
     public static final class_2746 TOGGLED = class_2746.method_11825("toggled");
+    /**
+     * Whether the block received redstone power at its last placement or neighbour update. Only a
+     * change in this value moves TOGGLED, so a manual flip holds until the signal changes.
+     */
+    public static final class_2746 POWERED = class_2746.method_11825("powered");
     /**
      * Seven cuboids in sixteenths of a block. A central cube runs from 1.64 to 14.36 on each axis,
      * with a plate on every face, so the union reaches 0.05 to 15.95 sideways and 0 to 15.9
@@ -68,23 +75,31 @@
     public Sphere(class_4970.class_2251 properties, class_2248 parent) {
         super(properties);
         this.fullBlock = parent;
-        // Both properties start false, so a fresh default state is dry and shows CORE.
-        this.method_9590(this.method_9595().method_11664().method_11657(WATERLOGGED, false).method_11657(TOGGLED, false));
+        // All three properties start false, so a fresh default state is dry, unpowered and shows CORE.
+        this.method_9590(this.method_9595().method_11664().method_11657(WATERLOGGED, false).method_11657(TOGGLED, false)
+                .method_11657(POWERED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // The parent call registers WATERLOGGED, which the constructor's default state also sets.
         super.method_9515(builder);
-        builder.method_11667(TOGGLED);
+        builder.method_11667(TOGGLED, POWERED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
-        // TOGGLED keeps its default false. Placing into water gives a waterlogged piece, and any
-        // other fluid or none gives a dry one.
-        return this.method_9564().method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        class_1937 world = context.method_8045();
+        class_2338 pos = context.method_8037();
+        class_3610 fluidState = world.method_8316(pos);
+        // Placing into water gives a waterlogged piece, and any other fluid or none gives a dry one.
+        // A sphere placed where redstone power already arrives starts in the OUTER form, with
+        // POWERED set so that its first neighbour update sees no change.
+        boolean powered = world.method_8479(pos);
+        return this.method_9564()
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
+                .method_11657(POWERED, powered)
+                .method_11657(TOGGLED, powered);
     }
 
     @Override
@@ -97,6 +112,21 @@
         return state.method_11654(TOGGLED) ? OUTER : CORE;
     }
 
+    @Override
+    public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        if (world.field_9236) {
+            return;
+        }
+
+        // Only a change in the signal acts: a powered sphere expands to OUTER and an unpowered one
+        // returns to CORE. Updates that leave the signal as it was keep a manual toggle in place.
+        boolean powered = world.method_8479(pos);
+        if (powered != state.method_11654(POWERED)) {
+            world.method_8652(pos, state.method_11657(POWERED, powered).method_11657(TOGGLED, powered), 3);
+        }
+    }
+
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // When the player's field_7476 flag is unset, the pass result is returned and the state is
         // untouched.
@@ -105,7 +135,8 @@
         } else {
             if (!world.field_9236) {
                 // Flag 3 sends the cycled state on to neighbours and clients, so the client side
-                // only reports success.
+                // only reports success. POWERED is left as it is, so the next change in the
+                // redstone signal decides the shape again.
                 world.method_8652(pos, state.method_28493(TOGGLED), 3);
             }
 
